The pattern preview can only hold 11 sectors per channel. A longer pattern crashes with an index error partway through parsing. Any bad pattern, such as a non-numeric time, also leaves the view half-updated: the first row is already replaced, the second is emptied, and the total time is partial. The next redraw then shows a mixed picture.

The preview should show patterns of any number of sectors. Replacing the two patterns should either fully succeed or leave the previous picture untouched. Malformed input should still be reported as it is today.

Today the view keeps its sectors in a fixed grid, `mSectors = new Sector[2][SECTOR_CNT]` with `SECTOR_CNT` set to 11. A separate `mSectorSize` array counts how many slots of each row are valid. `initialize` fills every slot with a placeholder "P" sector. `setPatternData` resets both counts and the total width, then walks each pattern in 4-character steps. It calls `setSectors` for each step, which overwrites the existing `Sector` object in place and bumps the count. `drawSectors` then reads `mSectorSize[row]` entries from each row.

The first problem is the hard limit. A pattern with 12 sectors reaches `this.mSectors[vib][pos]` with `pos` equal to 11. That throws `ArrayIndexOutOfBoundsException` inside `setSectors`, before the count is incremented. Nothing about the pattern format ties it to 11 sectors. The limit exists only because the grid was sized once in the constructor.

The second problem is that `setPatternData` mutates state as it parses. It zeroes `mTotalSectorWidth`, `mSectorSize[0]` and `mSectorSize[1]` up front. It then writes pattern1's sectors into row 0 and starts on pattern2. If anything throws on the way, the view is left with a mixture. Possible causes are a length that is not a multiple of 4 (substring throws), a non-decimal time (parseInt throws), or the 12th sector.

Take pattern1 "LS10DN05" and pattern2 "RW1x". Row 0 is fully replaced and the total is 15. `mSectorSize[1]` is 0, so the old pattern2 vanishes. Slot [1][0] has already had its command and intensity overwritten before `Integer.parseInt("1x")` throws. `invalidate` is never reached, but the next redraw for any other reason shows only the new left row, scaled to 15 units.

Now take a 48-character pattern1 made of twelve "LS10" sectors. Today the exception leaves eleven of them stored, a total of 110 and an empty row 1.

I want each row to be a list that holds exactly the sectors of its pattern. `mSectors` becomes a `List<List<Sector>>` of two `ArrayList`s. The row's own `size()` replaces `mSectorSize`, so that field and `SECTOR_CNT` go away together with their comments.

I could simply raise `SECTOR_CNT`, or grow the arrays when a pattern is longer. A bigger constant only moves the crash. Growing arrays in place keeps the count array and the in-place mutation, which is exactly what makes failures leave a half-written view. A list per row removes both at once.

For the all-or-nothing behaviour, `setPatternData` parses both patterns into fresh rows first, through a new private `parseSectors`. It sums each row with a small `sumTimes` helper. Only when both are built does it `set` them into `mSectors`, store the larger sum in `mTotalSectorWidth` and call `invalidate`.

If either parse throws, none of the fields have been touched, so the previous picture stays exactly as it was. Pattern1 is still parsed before pattern2, so the first bad input still decides which exception comes out. The exception types stay the same because the same `substring` and `Integer.parseInt` calls do the work. Only the index error for long patterns disappears, which is the point.

`parseSectors` keeps the old loop shape, `i < pattern.length()` stepping by 4 with `substring(i, i + 4)`. An empty string therefore yields an empty row exactly as the old `length() > 0` guard did. Each 4-character piece becomes `new Sector(cmd, intensity, time)`, with the time from `Integer.parseInt(sector.substring(2, 4))`.

The old code summed widths with `Float.parseFloat` of the same two characters. That only ran after `parseInt` had already accepted them, so the strings are decimal integers and summing `getTime()` as a float gives the same value.

Allocating new `Sector` objects per call is fine. `setPatternData` runs when preferences are applied, not per frame. The `Sector` setters become unused by this class, but I leave them in place.

`drawSectors` currently repeats the same loop twice, once over row 0 with `pos` and once over row 1 with `pos2`, differing only in the log label. Since both rows are now the same type, I fold the loop into one private `drawRow(canvas, row, name)`. `drawSectors` calls it for row 0 with "pattern1" and row 1 with "pattern2", so the log text stays "drawSectors : pattern1 : …" as before.

Inside `drawRow` I use an index loop over `row.size()` rather than a for-each. `draw` then does not create an iterator on every frame. The D/L/R/P branching and the scale `width / mTotalSectorWidth` are carried over unchanged, including the fact that other commands neither draw nor advance.

`initialize` now creates the two empty rows instead of pre-filling placeholders. The visible result is the same as before: with both counts at 0, nothing was drawn, and with empty rows nothing is drawn. The three constructors drop their `new Sector[2][SECTOR_CNT]` and `new int[2]` lines, since `initialize` runs at the end of each one. The class header comment mentions the "fixed grid of two rows by 11 sectors", so it has to say rows of any length instead. The comment inside `setPatternData` about the 11-sector maximum also has to go. `java.util.ArrayList` and `java.util.List` need importing.

With the new lines, the twelve-sector "LS10" pattern gives twelve sectors in row 0. An empty pattern2 gives an empty row 1, and the total is 120. The time labels then read "0 ms", "3000 ms" and "6000 ms", and each sector is `width / 12` pixels wide.

The "LS10DN05" / "RW1x" call throws `NumberFormatException` as before. The rows and the total from the previous successful call remain.

The caller in the main activity passes two preference strings straight into `setPatternData`. That call keeps its signature and behaviour for every input it could pass before.

A test should pin down several things. A pattern of more than 11 sectors is drawn in full, with the right total. A malformed second pattern leaves both rows and `mTotalSectorWidth` from the previous call intact. An empty pattern clears its row. The shorter row still ends early against the longer row's scale.

@@ -1,8 +1,10 @@
 /*
  * Draws two vibration patterns as a timeline, one row for the left channel above a centre line and
  * one for the right channel below it. setPatternData cuts each pattern string into 4-character
- * sectors, stores them in a fixed grid of two rows by 11 sectors, sums each row's time and keeps
- * the larger sum as the width of the timeline. draw then paints the sector bars first and puts the
+ * sectors, stores them in two rows that hold as many sectors as each pattern has, sums each row's
+ * time and keeps the larger sum as the width of the timeline. Both patterns are parsed before
+ * either row is replaced, so a pattern that fails to parse leaves the previous picture in place.
+ * draw then paints the sector bars first and puts the
  * guide lines, time labels and intensity letters over them. Every horizontal position is a sector
  * time scaled by width / mTotalSectorWidth, and every vertical position is a multiple of maginLine
  * from height / 2.
@@ -19,18 +21,17 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternView extends View {
-    /**
-     * Number of sectors each row can hold, so each pattern may have at most 11 sectors.
-     */
-    private static final int SECTOR_CNT = 11;
     private static final String TAG = "PatternView";
     private Paint mPaint;
     /**
-     * Row 0 holds pattern1 and row 1 holds pattern2; the Sector objects are made once and
-     * overwritten in place by each setPatternData call.
-     */
-    private Sector[][] mSectors;
+     * Row 0 holds pattern1 and row 1 holds pattern2; each row holds exactly the sectors of its
+     * pattern, and setPatternData swaps in both new rows only once both patterns have parsed.
+     */
+    private List<List<Sector>> mSectors;
     private int[] lineColor;
     private int[] textColor;
     private int width;
@@ -41,11 +42,6 @@
      */
     private float maginLine;
     /**
-     * How many sectors of each row are valid; drawSectors reads only this many, so sectors left
-     * over from a longer earlier pattern are ignored.
-     */
-    private int[] mSectorSize;
-    /**
      * Length of the longer pattern in time units, the sum of its sector times; it maps the full
      * view width to that length.
      */
@@ -53,13 +49,11 @@
 
     public PatternView(Context context) {
         super(context);
-        this.mSectors = new Sector[2][SECTOR_CNT];
         this.lineColor = new int[]{Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255)};
         this.textColor = new int[]{Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255)};
         this.width = 0;
         this.height = 0;
         this.maginLine = 80.0f;
-        this.mSectorSize = new int[2];
         this.mTotalSectorWidth = 0.0f;
         setFocusable(true);
         initialize(context, null);
@@ -67,13 +61,11 @@
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mSectors = new Sector[2][SECTOR_CNT];
         this.lineColor = new int[]{Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255)};
         this.textColor = new int[]{Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255)};
         this.width = 0;
         this.height = 0;
         this.maginLine = 80.0f;
-        this.mSectorSize = new int[2];
         this.mTotalSectorWidth = 0.0f;
         setFocusable(true);
         initialize(context, attrs);
@@ -81,27 +73,24 @@
 
     public PatternView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mSectors = new Sector[2][SECTOR_CNT];
         this.lineColor = new int[]{Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255)};
         this.textColor = new int[]{Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255)};
         this.width = 0;
         this.height = 0;
         this.maginLine = 80.0f;
-        this.mSectorSize = new int[2];
         this.mTotalSectorWidth = 0.0f;
         setFocusable(true);
         initialize(context, attrs);
     }
 
     /**
-     * Fills every slot with a one-unit "P" sector so that the grid never holds null; the yellow
+     * Starts both rows empty, so that no bar is drawn until setPatternData is called; the yellow
      * paint colour is replaced by setARGB before each bar is drawn.
      */
     private void initialize(Context context, AttributeSet attrs) {
-        for (int i = 0; i < SECTOR_CNT; i++) {
-            this.mSectors[0][i] = new Sector("P", "N", 1);
-            this.mSectors[1][i] = new Sector("P", "N", 1);
-        }
+        this.mSectors = new ArrayList<List<Sector>>(2);
+        this.mSectors.add(new ArrayList<Sector>());
+        this.mSectors.add(new ArrayList<Sector>());
         this.mPaint = new Paint();
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(Color.rgb(255, 220, 21));
@@ -146,49 +135,47 @@
 
     // Each pattern is a sequence of 4-character sectors: command, intensity, two-digit time.
     public void setPatternData(String pattern1, String pattern2) {
-        // Each pattern's length must be a multiple of 4, or substring throws, and must give at
-        // most 11 sectors, the row size.
+        // Each pattern's length must be a multiple of 4, or substring throws; a row holds as many
+        // sectors as its pattern has.
         Log.d(TAG, "setPatternData : pattern1 : " + pattern1 + " pattern2 : " + pattern2);
-        float pattern2SectorWidth = 0.0f;
-        // Both sizes and the total are reset so that a shorter new pattern does not keep sectors
-        // or width from the previous one.
-        this.mTotalSectorWidth = 0.0f;
-        this.mSectorSize[0] = 0;
-        this.mSectorSize[1] = 0;
-        if (pattern1.length() > 0) {
-            int count = 0;
-            for (int i = 0; i < pattern1.length(); i += 4) {
-                this.mTotalSectorWidth += setSectors(0, count, pattern1.substring(i, i + 4));
-                count++;
-            }
-        }
-        if (pattern2.length() > 0) {
-            int count = 0;
-            for (int i = 0; i < pattern2.length(); i += 4) {
-                pattern2SectorWidth += setSectors(1, count, pattern2.substring(i, i + 4));
-                count++;
-            }
-        }
+        // Both patterns are parsed before anything is stored, so a pattern that throws leaves the
+        // rows and the total width of the previous call in place.
+        List<Sector> row1 = parseSectors(pattern1);
+        List<Sector> row2 = parseSectors(pattern2);
+        float pattern1SectorWidth = sumTimes(row1);
+        float pattern2SectorWidth = sumTimes(row2);
+        this.mSectors.set(0, row1);
+        this.mSectors.set(1, row2);
         // Both rows share one scale, so the longer pattern fills the width and the shorter one
         // ends early. For example, sums of 20 and 12 give a total of 20.
-        if (this.mTotalSectorWidth < pattern2SectorWidth) {
-            this.mTotalSectorWidth = pattern2SectorWidth;
-        }
+        this.mTotalSectorWidth = Math.max(pattern1SectorWidth, pattern2SectorWidth);
         invalidate();
     }
 
     /**
-     * Stores one sector such as "LS10" as command "L", intensity "S" and time 10, counts it in its
-     * row and returns the same time as a float for the width sum.
-     */
-    private float setSectors(int vib, int pos, String sector) {
-        this.mSectors[vib][pos].setCmd(sector.substring(0, 1));
-        this.mSectors[vib][pos].setIntersity(sector.substring(1, 2));
-        // The two time digits must be decimal, or Integer.parseInt throws NumberFormatException.
-        // The time counts in units of 50 ms, as drawTimes shows. For example, "10" means 500 ms.
-        this.mSectors[vib][pos].setTime(Integer.parseInt(sector.substring(2, 4)));
-        this.mSectorSize[vib]++;
-        return Float.parseFloat(sector.substring(2, 4));
+     * Cuts a pattern into sectors such as "LS10", read as command "L", intensity "S" and time 10,
+     * and returns them in order; an empty pattern gives an empty row.
+     */
+    private List<Sector> parseSectors(String pattern) {
+        List<Sector> row = new ArrayList<Sector>(pattern.length() / 4);
+        for (int i = 0; i < pattern.length(); i += 4) {
+            String sector = pattern.substring(i, i + 4);
+            // The two time digits must be decimal, or Integer.parseInt throws NumberFormatException.
+            // The time counts in units of 50 ms, as drawTimes shows. For example, "10" means 500 ms.
+            row.add(new Sector(sector.substring(0, 1), sector.substring(1, 2), Integer.parseInt(sector.substring(2, 4))));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the length of one row in time units, the sum of its sector times.
+     */
+    private float sumTimes(List<Sector> row) {
+        float total = 0.0f;
+        for (int i = 0; i < row.size(); i++) {
+            total += row.get(i).getTime();
+        }
+        return total;
     }
 
     /**
@@ -274,12 +261,21 @@
      * draw end to end.
      */
     private void drawSectors(Canvas canvas) {
+        drawRow(canvas, this.mSectors.get(0), "pattern1");
+        drawRow(canvas, this.mSectors.get(1), "pattern2");
+    }
+
+    /**
+     * Draws every sector of one row from x = 0; name only labels the log line.
+     */
+    private void drawRow(Canvas canvas, List<Sector> row, String name) {
         float pos = 0.0f;
-        for (int i = 0; i < this.mSectorSize[0]; i++) {
-            String cmd = this.mSectors[0][i].getCmd();
-            String intersity = this.mSectors[0][i].getIntersity();
-            int time = this.mSectors[0][i].getTime();
-            Log.d(TAG, "drawSectors : pattern1 : " + cmd + intersity + time);
+        for (int i = 0; i < row.size(); i++) {
+            Sector sector = row.get(i);
+            String cmd = sector.getCmd();
+            String intersity = sector.getIntersity();
+            int time = sector.getTime();
+            Log.d(TAG, "drawSectors : " + name + " : " + cmd + intersity + time);
             // D fills both halves, L only the upper, R only the lower; P moves on by its time
             // without drawing, and any other command neither draws nor moves on.
             if (cmd.contentEquals("D")) {
@@ -292,22 +288,6 @@
                 // Same scale as the bar methods: with a width of 1000 px and a total of 20, each
                 // time unit is 50 px.
                 pos += (this.width / this.mTotalSectorWidth) * time;
-            }
-        }
-        float pos2 = 0.0f;
-        for (int i = 0; i < this.mSectorSize[1]; i++) {
-            String cmd = this.mSectors[1][i].getCmd();
-            String intersity = this.mSectors[1][i].getIntersity();
-            int time = this.mSectors[1][i].getTime();
-            Log.d(TAG, "drawSectors : pattern2 : " + cmd + intersity + time);
-            if (cmd.contentEquals("D")) {
-                pos2 += setRectFDual(canvas, pos2, time, intersity);
-            } else if (cmd.contentEquals("L")) {
-                pos2 += setRectFLeft(canvas, pos2, time, intersity);
-            } else if (cmd.contentEquals("R")) {
-                pos2 += setRectFRight(canvas, pos2, time, intersity);
-            } else if (cmd.contentEquals("P")) {
-                pos2 += (this.width / this.mTotalSectorWidth) * time;
             }
         }
     }
